Several OrderEntity.Builder setters reject null even though the details they fill are optional. The date, automobile model, destinations, track, driver name, driver photo link and car number all crash a Java caller that passes null, while the price, date and time, and location setters accept it. The rating cannot be given as missing at all. An order may simply lack some of these details, so callers have to guard each call. Every Builder setter should accept null and produce an entity with that detail missing. An entity whose rating is never set must still carry 0. Document which details can be null.

The Builder treats its details inconsistently. setPrice takes String?, setDateTime takes Date?, and setPickUpLocation takes LatLng?, so all three accept a missing value. Right beside them, setDate and setAuto take a plain String, and the setters for destinations, track, driver name, photo link and car number are just as strict. Nothing in the Builder explains the split. The private field behind setDate is declared String? and starts as null, so the storage already allows exactly the value that the setter refuses.

The cause is therefore only the parameter types. Kotlin generates a null check at the entry of a public function for every parameter of a non-null reference type. A Kotlin caller learns about the restriction from the compiler, but a Java caller does not: the call compiles and then fails at run time, before the body of apply runs. The presenters that work with OrderEntity are Java classes, so this is the side where the difference hurts.

Take an order for which no driver is known, and a Java caller that calls setDriverName(null). Today the generated check throws, as an IllegalArgumentException or a NullPointerException depending on the Kotlin version, and no entity is built. With a String? parameter, the same call assigns null to driverName and returns the builder, so the chain continues and build produces an entity without a driver name. A call such as setDriverName("Ann") stores "Ann" both before and after.

The rating needs slightly more thought, because its type is Int rather than a reference. The Java signature takes a primitive int, so a caller holding a null Integer fails while unboxing it, before the setter is even entered. The backing field is a non-null Int as well, so widening the parameter alone would not compile. Both the field and the parameter have to become Int?. The file's own description says that the rating is prefixed by a presence flag in the Parcel, so a missing rating is a state that the entity is meant to support.

I keep the initial rating at 0. It is tempting to make it null like the other fields, since 0 looks like a real rating. However, the comment above the field describes the 0 as deliberate, and Java code that unboxes getRating for an order whose rating was never set would probably start to fail. I therefore separate two cases: a builder on which setRating is never called still yields 0, and only an explicit setRating(null) yields a missing rating. A call to setRating(4) yields 4, as it does now.

One alternative is to keep the strict setters and expect callers to skip the call when a value is null. That works, because an untouched field stays null, but it breaks the chain that apply exists to support and repeats the same condition around seven setters. It also cannot help with the rating, where skipping the call gives 0 and not a missing value. Another alternative is to turn null into an empty string or an empty list inside the setters. I reject it because the entity would then claim an empty track where there is no track, and the two would no longer be distinguishable.

Accepting null does not introduce a new kind of entity for most details. The Builder already starts date and its other optional reference fields as null, so any chain that omits setDate builds an entity with a null date. Code that reads such entities already has to cope with that. The rating is the exception, because until now the Builder could not produce a null one. Any reader that unboxes the rating still has to be checked before some caller starts to pass null to setRating. Existing callers cannot pass it successfully, so none of them sees a difference.

There is one small consequence of a setter that accepts null: it can also clear a value. If a caller sets a track and later calls setTrack(null) on the same builder, the last call wins and the track is missing. This matches what setPrice already does, because its body is a plain assignment. I want the comment on the fields to say so, since the present wording only covers fields whose setter is never called. An empty list passed to setTrack or setDestinationsLocations stays an empty list.

Compatibility is straightforward in source terms. Every argument that is valid for String, List<LatLng> or Int is also valid for the nullable type, and a Java caller passing an int to setRating now has it boxed automatically. The compiled signature of setRating does change from a primitive to Integer, so classes that call it must be recompiled along with this one. For code within the same program, that happens in a normal build. The reference-type setters keep their compiled signatures, and return values do not change either.

The comments need to follow the code. The text on the rating field says that an entity built here always carries a rating and parcels it with flag 1, and that becomes false once setRating(null) is allowed. The parameter descriptions of OrderEntity mostly repeat the parameter name and never mention that a detail may be missing, although that is what a caller of the Builder needs to know. I want them to state it, and to record that the Builder supplies 0 for a rating that is never set.

A test should call every setter with null, build the entity and check that each corresponding property is null. It should also build once without setRating and expect 0, and once with setRating(null) and expect null, because these are the two cases most easily confused later. A third check can set a track, set it to null and confirm that the track is gone.

A Parcel round trip of an entity built with a null rating is worth pinning down too. The rating should come back as null and not as 0, and the other missing details should still be null. These tests should call the setters with null from Java, or at least build the same chain there, since Java is where the strict parameters fail only at run time.

@@ -4,7 +4,9 @@
  * handle the fields in exactly the same sequence, since a Parcel has no field names. The nullable
  * status, both lists and the rating are each prefixed by a 1 or 0 flag, so a missing value
  * survives the trip. The Builder, obtained through newBuilder, collects optional values step by
- * step and takes the order id and status from the wrapped order rather than from setters.
+ * step and takes the order id and status from the wrapped order rather than from setters. Every
+ * setter accepts null, which marks the detail as missing, so callers can pass on whatever they
+ * have for an order without checking each value first.
  */
 package com.zennomex.domain.entity
 
@@ -18,20 +20,20 @@
 /**
  * All info for order
  * @param order order
- * @param date date
- * @param price price
+ * @param date date, or null if missing
+ * @param price price, or null if missing
  * @param orderId orderId
- * @param dateTime date time
+ * @param dateTime date time, or null if missing
  * @param status status
- * @param auto automobile model
- * @param pickUpLocation pickUpLocation
- * @param deliveryDropOffLocation deliveryDropOffLocation for Delivery
- * @param destinationsLocations destinationsLocations
- * @param track track
- * @param driverName driverName
- * @param driverPhotoLink driverPhotoLink
- * @param carNumber carNumber
- * @param rating rating
+ * @param auto automobile model, or null if missing
+ * @param pickUpLocation pickUpLocation, or null if missing
+ * @param deliveryDropOffLocation deliveryDropOffLocation for Delivery, or null if missing
+ * @param destinationsLocations destinationsLocations, or null if missing (not the same as empty)
+ * @param track track, or null if missing (not the same as empty)
+ * @param driverName driverName, or null if missing
+ * @param driverPhotoLink driverPhotoLink, or null if missing
+ * @param carNumber carNumber, or null if missing
+ * @param rating rating, or null if missing; the Builder supplies 0 if its rating is never set
  */
 class OrderEntity(@JvmField val order: CmOrder,
                   @JvmField val date: String?,
@@ -150,7 +152,9 @@
      */
     class Builder(private val order: CmOrder) {
         /**
-         * All optional fields start as null and stay that way unless a setter is called.
+         * All optional fields except the rating start as null and stay that way unless a setter is
+         * called. The last call of a setter wins, so passing null also clears a value that was set
+         * earlier.
          */
         private var date: String? = null
         private var price: String? = null
@@ -163,10 +167,11 @@
         private var driverName: String? = null
         private var driverPhotoLink: String? = null
         /**
-         * Rating defaults to 0 rather than null, so an entity built here always carries a rating
-         * and parcels it with flag 1.
-         */
-        private var rating: Int = 0
+         * Rating defaults to 0 rather than null, so an entity built without a call to setRating
+         * carries 0 and parcels it with flag 1. Only an explicit setRating(null) leaves the rating
+         * missing, and such an entity parcels flag 0 with no value after it.
+         */
+        private var rating: Int? = 0
         private var carNumber: String? = null
 
         /**
@@ -179,19 +184,21 @@
 
         /**
          * Each setter returns the builder itself through apply, which allows chained calls.
-         */
-        fun setDate(date: String) = apply { this.date = date }
+         * All parameters are nullable, like the entity's own properties. A non-null parameter type
+         * would make a Java caller fail at run time when the order lacks that detail.
+         */
+        fun setDate(date: String?) = apply { this.date = date }
         fun setPrice(price: String?) = apply { this.price = price }
         fun setDateTime(dateTime: Date?) = apply { this.dateTime = dateTime }
-        fun setAuto(auto: String) = apply { this.auto = auto }
+        fun setAuto(auto: String?) = apply { this.auto = auto }
         fun setPickUpLocation(pickUpLocation: LatLng?) = apply { this.pickUpLocation = pickUpLocation }
         fun setDeliveryDropOffLocation(deliveryDropOffLocation: LatLng?) = apply { this.deliveryDropOffLocation = deliveryDropOffLocation }
-        fun setDestinationsLocations(destinationsLocations: List<LatLng>) = apply { this.destinationsLocations = destinationsLocations }
-        fun setTrack(track: List<LatLng>) = apply { this.track = track }
-        fun setDriverName(driverName: String) = apply { this.driverName = driverName }
-        fun setDriverPhotoLink(driverPhotoLink: String) = apply { this.driverPhotoLink = driverPhotoLink }
-        fun setRating(rating: Int) = apply { this.rating = rating }
-        fun setCarNumber(carNumber: String) = apply { this.carNumber = carNumber }
+        fun setDestinationsLocations(destinationsLocations: List<LatLng>?) = apply { this.destinationsLocations = destinationsLocations }
+        fun setTrack(track: List<LatLng>?) = apply { this.track = track }
+        fun setDriverName(driverName: String?) = apply { this.driverName = driverName }
+        fun setDriverPhotoLink(driverPhotoLink: String?) = apply { this.driverPhotoLink = driverPhotoLink }
+        fun setRating(rating: Int?) = apply { this.rating = rating }
+        fun setCarNumber(carNumber: String?) = apply { this.carNumber = carNumber }
 
         /**
          * orderId and status are copied from the wrapped order here, so the built entity always
